The school backpack open dialog chooses its popup background and its reward text color in two separate switches over the same wrapper item codes (519, 520, 521). Adding or changing a package variant means touching both, and if one is missed the dialog shows one package's background with another's text color without any error. The three colors are also parsed again for every dialog. Each package variant should be described once, with its background and color together, and the fallback for unknown codes should stay as it is. The dialog's appearance for every code must not change.

Right now the dialog stores the raw wrapper item code in a field and reads it twice during onCreate. getBackgroundResource maps 519, 520 and 521 to event_school_popup_package1, 2 and 3 and falls back to package1. getTextColor maps the same three codes to POOR_TEXT_COLOR, NORMAL_TEXT_COLOR and SPECIAL_TEXT_COLOR and falls back to POOR_TEXT_COLOR. The header comment already says that a new package code has to be added to both switches. That warning is the real problem. Background and color belong together, but nothing in the code keeps them together.

The failure I want to rule out is easy to picture. Someone adds a fourth package, say 522, writes the case in getBackgroundResource, and forgets getTextColor. The code compiles and the dialog opens. The new background then appears with the poor package's brown text, because the default branch quietly covers the gap. No test or runtime check would catch it.

A smaller issue is that POOR_TEXT_COLOR, NORMAL_TEXT_COLOR and SPECIAL_TEXT_COLOR are instance fields. Each dialog parses all three hex strings, including the two it never uses. The cost is small, but it comes from the same design: the colors are held apart from the codes they belong to.

I'm replacing both switches with one private enum. Each constant carries its wrapper item code, its background drawable id and its text color. POOR holds 519, package1 and #b09a78. NORMAL holds 520, package2 and #54859e. SPECIAL holds 521, package3 and #ceb06a. A static lookup walks values() and returns the constant whose code matches, or POOR when none does. That keeps the current fallback exactly, because both old default branches pointed at the poor variant's background and color. The constructor resolves the code once into a final packageStyle field, and onCreate reads packageStyle.backgroundResId and packageStyle.textColor. The colors are parsed in the enum constructor, so each is parsed once per process.

I considered two alternatives that the code itself suggests. One is to keep a single switch that returns a small holder object. That still needs a hand-written default, and the codes, drawables and colors stay spread across case labels. The other is to store the color and drawable ids in resource arrays indexed by code minus 519. That ties behaviour to the numbers being consecutive and moves the mapping out of Java, where the reason for the fallback would be harder to see. An enum with an explicit code per constant holds up if codes stop being consecutive, and adding a variant becomes one new line.

Two examples check that nothing visible changes. With wrapperItemCode 520, the old code returns event_school_popup_package2 from getBackgroundResource and the parsed #54859e from getTextColor. The new code resolves to NORMAL and yields the same drawable and the same color. With an unknown code such as 700, the old code falls through both defaults to package1 and #b09a78. The new lookup finds no match, returns POOR, and again yields package1 and #b09a78. The 519 and 521 cases follow the same pattern.

The other changes are small but needed. The field and the two methods are private, so removing them changes nothing for callers. The public constructor keeps its signature, Context, EventLotteryData and int, so existing call sites still compile and behave the same. The header comment describes the two parallel switches and has to be reworded, or it would become false. The javadoc on the old color fields names getTextColor, and it goes away with those fields. Its point about per-instance parsing moves into the enum's comment in corrected form. No new import is needed, because Color and R are already imported, and the enum refers only to drawables the old switch already used.

There is one edge case in the enum. Color.parseColor now runs when the enum class is first initialized instead of when the dialog is constructed. On a device that makes no practical difference. A plain JVM unit test with stubbed Android classes would probably fail at that point rather than later, so tests of this mapping would need an Android-aware runner, as the old code probably already required. Unmatched codes still never throw, because the lookup always returns a constant.

A test should check that each of 519, 520 and 521 resolves to the matching background and color pair. It should also check that an unlisted code, such as 0 or a negative value, gets the package1 background together with the #b09a78 color. A further check that no two enum constants share a wrapper item code would catch a careless copy-paste when the next variant is added.

Beyond that, the dialog's behaviour stays the same. The item is still converted once in the constructor, the item name and amount text are filled the same way, and the confirm button still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward from opening an event package. The constructor turns the lottery result into an
  * Item and an amount, and onCreate fills the layout from them. The wrapper item code passed in
- * picks both the popup background and the reward text color through two parallel switches, so a
- * new package code must be added to both. The confirm button is the only action, and it dismisses
- * the dialog.
+ * is resolved once to a package style that carries both the popup background and the reward text
+ * color, so a new package variant is a single entry. The confirm button is the only action, and it
+ * dismisses the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle;
 
@@ -25,19 +25,12 @@
 public class SchoolBackpackOpenDialog extends Dialog implements View.OnClickListener {
     private Item item;
     private int itemAmount;
-    private int wrapperItemCode;
-
-    /**
-     * These are the colors for the three package variants, matched to wrapper codes in
-     * getTextColor. As instance fields, they are parsed again for each dialog instance.
-     */
-    private final int POOR_TEXT_COLOR = Color.parseColor("#b09a78");
-    private final int NORMAL_TEXT_COLOR = Color.parseColor("#54859e");
-    private final int SPECIAL_TEXT_COLOR = Color.parseColor("#ceb06a");
+    private final PackageStyle packageStyle;
 
     public SchoolBackpackOpenDialog(@NonNull Context context, EventLotteryData data, int wrapperItemCode) {
         super(context, R.style.Theme_Dialog);
-        this.wrapperItemCode = wrapperItemCode;
+        // The wrapper code is resolved once; onCreate only reads the background and color from it.
+        packageStyle = PackageStyle.fromWrapperItemCode(wrapperItemCode);
         itemAmount = data.getItemAmount();
         // The item is converted once here, so onCreate can read its name and image without going
         // back to the lottery data.
@@ -50,14 +43,14 @@
         setContentView(R.layout.dialog_school_backpack_open);
 
         this.findViewById(R.id.button_confirm).setOnClickListener(this);
-        this.findViewById(R.id.background).setBackgroundResource(getBackgroundResource());
+        this.findViewById(R.id.background).setBackgroundResource(packageStyle.backgroundResId);
         ((ImageView) this.findViewById(R.id.reward_item)).setImageResource(ItemImageManager.getInstance().getItemImageId(item));
         ((TextView) this.findViewById(R.id.item_name)).setText(item.getName());
         TextView itemContent = (TextView) this.findViewById(R.id.item_content);
         // The amount is passed as a string to fill the second format argument of the resource,
         // after the item name.
         itemContent.setText(getContext().getString(R.string.dialogmessage_randombox_getitem, item.getName(), String.valueOf(itemAmount)));
-        itemContent.setTextColor(getTextColor());
+        itemContent.setTextColor(packageStyle.textColor);
     }
 
     @Override
@@ -65,31 +58,35 @@
         dismiss();
     }
 
-    private int getBackgroundResource() {
-        switch (wrapperItemCode) {
-        case 519:
-            return R.drawable.event_school_popup_package1;
-        case 520:
-            return R.drawable.event_school_popup_package2;
-        case 521:
-            return R.drawable.event_school_popup_package3;
-        // Any code outside the three listed falls back to the first background, the same fallback
-        // getTextColor uses.
-        default:
-            return R.drawable.event_school_popup_package1;
+    /**
+     * The visual variants of the school backpack package. Each entry ties one wrapper item code to
+     * its popup background and reward text color, so the two cannot drift apart. The colors are
+     * parsed once when the enum is loaded rather than for every dialog.
+     */
+    private enum PackageStyle {
+        POOR(519, R.drawable.event_school_popup_package1, "#b09a78"),
+        NORMAL(520, R.drawable.event_school_popup_package2, "#54859e"),
+        SPECIAL(521, R.drawable.event_school_popup_package3, "#ceb06a");
+
+        private final int wrapperItemCode;
+        private final int backgroundResId;
+        private final int textColor;
+
+        PackageStyle(int wrapperItemCode, int backgroundResId, String textColor) {
+            this.wrapperItemCode = wrapperItemCode;
+            this.backgroundResId = backgroundResId;
+            this.textColor = Color.parseColor(textColor);
         }
-    }
 
-    private int getTextColor() {
-        switch (wrapperItemCode) {
-        case 519:
-            return POOR_TEXT_COLOR;
-        case 520:
-            return NORMAL_TEXT_COLOR;
-        case 521:
-            return SPECIAL_TEXT_COLOR;
-        default:
-            return POOR_TEXT_COLOR;
+        // Any code outside the listed variants falls back to POOR, keeping the first background
+        // and the first text color together.
+        static PackageStyle fromWrapperItemCode(int wrapperItemCode) {
+            for (PackageStyle style : values()) {
+                if (style.wrapperItemCode == wrapperItemCode) {
+                    return style;
+                }
+            }
+            return POOR;
         }
     }
 }
